At the start of a game, or right after reset, no ending is required yet. In that state the first word a player submits is looked up and reported, but it does not become part of the chain. It is not added to history, it is never sent for the start check, and it does not set the ending the next word must begin with. The next submitted word is therefore accepted with any first character, and the first word is never marked as used. Any word found in the dictionary should move the chain on in the same way, whether or not an ending was already required.

checkAndSubmitWord has two separate lookup paths, chosen by whether currentWordEnd has text. When an ending is required, the first character of the input is compared against currentWordEnd and currentWordEndDooum. A mismatch answers with null at once. A match goes to WordLookups, and a found word then copies its endInfo into currentPre, currentWordEnd and currentWordEndDooum, is appended to history, is logged, and is passed to submitWordForStart. When no ending is required, a second, nearly identical WordLookups call is made, and its listener only forwards data to onWordSubmitted. Nothing else happens on that path.

That second path is where the chain breaks. currentWordEnd is empty on a fresh game and after reset, so the first word a player submits in that state is accepted but never recorded. The game state stays exactly as it was: the required ending is still empty, history is still empty, and no EndWordRequest goes out. The next call to checkAndSubmitWord therefore sees an empty currentWordEnd again and skips the first-character comparison entirely. canFollow gives the same wrong answer, since it returns true whenever currentWordEnd has no text.

A concrete case shows the effect. Say the game has just been reset, and the player submits a word W whose lookup returns data with endInfo.wordEnd "x" and endInfo.wordEndDooum "y". Today onWordSubmitted receives that data, currentWordEnd stays "", history stays empty and onStartCheckResult never fires. If the next word is "za", it is not rejected locally but goes on to a dictionary lookup, and canFollow("za") returns true. After the change, the same W sets currentWordEnd to "x" and currentWordEndDooum to "y", history holds W, and the start check runs. "za" is then answered with null without any lookup, canFollow("za") returns false, and "xa" or "ya" still proceed to the lookup.

This matters most when both turns go through checkAndSubmitWord, as in the human-versus-human screen. There, the second player is currently unconstrained after the first word. In the game against the AI, requestWordFromAi usually resets the ending right afterwards, so the missing ending is partly hidden. Even there, the player's opening word never reaches history and never goes through EndWordRequest, so it is probably never marked as used in the dictionary. The same word could then come back later in the game.

The fix I want is for a found word to advance the chain no matter which case it came from. The simplest way is to keep the first-character rejection inside the "ending required" check and then fall through to a single lookup whose listener always records a found word. That removes the duplicated WordLookups block and its diverging listener. The startSearch arguments stay exactly what they are today in both cases: text, the current ending pair, which may be empty, plus level and category. What the dictionary is asked does not change. Only what the game does with the answer changes.

requestWordFromAi and the lookup listener carry the same three state assignments, the history append and the same Logger.info line, copied verbatim. Since this gap came from two paths drifting apart, I'll pull those lines into one private method that both paths call. I'll keep the log tag and message text exactly as they are. The end check and the start check remain separate calls made right after it, because they report to different listener callbacks: submitWordForEnd goes to onEndCheckResult, and submitWordForStart goes to onStartCheckResult.

I considered an alternative: on a chain with no required ending, set the ending from the word without sending the start check. I rejected it. The opening word is a player word like any other. The start check is how it gets marked as used, and leaving it out would keep half of the current inconsistency.

The order of notifications stays as it is on the constrained path today. State is updated first, the start check is started, and then onWordSubmitted is called with data, which may be null. A listener that reads currentWordEnd inside onWordSubmitted therefore sees the new ending in both cases. When result is false or data is null, nothing changes and onWordSubmitted still receives data unchanged, which matches the current behaviour of both paths. Empty text still returns null before any lookup.

There is one edge case. If a looked-up word carries an endInfo that was never filled, the ending it copies is probably empty, so the chain stays unconstrained. That is exactly what already happens on the constrained path and in requestWordFromAi for such data, so I'm not adding special handling.

Callers will notice one behavioural difference. onStartCheckResult now also fires for the first word after a fresh start or reset. Through ShiritoriControl that becomes onUpdateUserUseYn, which is presumably what the UI already expects for every other accepted player word. history also gains that word. reset is untouched: it still clears the chain, so the next submitted word becomes the new opening word and sets the ending again.

Two comments need updating. The currentWordEnd comment should say that the first word accepted while it is empty sets it. The comment inside the lookup listener, which described the unconstrained case as forward-only, has to go, since that is no longer true. The class-level description, which says an accepted word's endInfo becomes the new required ending in both paths, becomes accurate without any change.

For a test, I'd start from a fresh game and have the lookup return a word with a known ending. The test should assert three things: currentWordEnd and currentWordEndDooum take that word's endInfo values, history has size one, and the start-check callback fires. It should then check that canFollow rejects a word with a different first character, and that checkAndSubmitWord answers such a word with null without starting a lookup. A second case should cover a failed lookup on a fresh game and confirm the state stays empty.

@@ -46,7 +46,8 @@
 	public String currentPre = "";
 	/**
 	 * The syllable the next word must start with; an empty value means no constraint, and then
-	 * checkAndSubmitWord and canFollow accept any first character.
+	 * checkAndSubmitWord and canFollow accept any first character. The first word accepted in
+	 * that state, from either the player or the computer, sets it.
 	 */
 	public String currentWordEnd = "";
 	/**
@@ -250,12 +251,8 @@
 				if(result) {
 					if(data != null) {
 						// 다음 단어의 샘플링. 기록
-						currentPre = data.endInfo.pre;
-						currentWordEnd = data.endInfo.wordEnd;
-						currentWordEndDooum = data.endInfo.wordEndDooum;
-						history.add(data);
-
-						Logger.info("getEndToEndWordFromAi", "mCurrentWordEnd=" + currentWordEnd, "mCurrentWordEndDooum=" + currentWordEndDooum);
+						advanceChain(data);
+
 						// The end check starts after the new ending is stored, and its outcome
 						// arrives separately through onEndCheckResult.
 						submitWordForEnd(data);
@@ -310,42 +307,28 @@
 				return;
 			}
 
-			// 단어사전 조회 요청.
-			WordLookups.create(context).setListener(new WordLookups.WordLookupTask.Listener() {
-				@Override
-				public void onResult(boolean result, WelrinexData data) {
-					// A found word moves the chain on: its endInfo becomes the required ending, it
-					// is appended to history, and the start check reports through
-					// onStartCheckResult.
-					if(result) {
-						if(data != null) {
-							// 다음 단어의 샘플링. 상태 업데이트.
-							currentPre = data.endInfo.pre;
-							currentWordEnd = data.endInfo.wordEnd;
-							currentWordEndDooum = data.endInfo.wordEndDooum;
-							history.add(data);
-							
-							Logger.info("getEndToEndWordFromAi", "mCurrentWordEnd=" + currentWordEnd, "mCurrentWordEndDooum=" + currentWordEndDooum);
-							submitWordForStart(data);
-						}
+		}
+
+		// 단어사전 조회 요청. 이어져야 하는 값이 없을 때(첫 단어)도 같은 방식으로 기록한다.
+		WordLookups.create(context).setListener(new WordLookups.WordLookupTask.Listener() {
+			@Override
+			public void onResult(boolean result, WelrinexData data) {
+				// A found word moves the chain on whether or not an ending was required, so the
+				// first word after start or reset also sets the ending: its endInfo becomes the
+				// required ending, it is appended to history, and the start check reports through
+				// onStartCheckResult.
+				if(result) {
+					if(data != null) {
+						// 다음 단어의 샘플링. 상태 업데이트.
+						advanceChain(data);
+						submitWordForStart(data);
 					}
-					// Called whatever the outcome, after the state update, with data that may be
-					// null.
-					if(listener != null) listener.onWordSubmitted(data);
-				}
-			}).startSearch(text, currentWordEnd, currentWordEndDooum, level, category);
-		}
-		else {
-			// 이어져야 하는 값이 없으면 조회 결과만 전달.
-			WordLookups.create(context).setListener(new WordLookups.WordLookupTask.Listener() {
-				@Override
-				public void onResult(boolean result, WelrinexData data) {
-					// With no required ending, as at game start or after reset, the looked-up word
-					// is only forwarded; state, history and the start check stay as they were.
-					if(listener != null) listener.onWordSubmitted(data);
-				}
-			}).startSearch(text, currentWordEnd, currentWordEndDooum, level, category);
-		}
+				}
+				// Called whatever the outcome, after the state update, with data that may be
+				// null.
+				if(listener != null) listener.onWordSubmitted(data);
+			}
+		}).startSearch(text, currentWordEnd, currentWordEndDooum, level, category);
 	}
 
 	/**
@@ -360,6 +343,19 @@
 		return (!StringUtils.hasText(currentWordEnd) || (newPre.equals(currentWordEnd) || newPre.equals(currentWordEndDooum)));
 	}
 	
+	/**
+	 * Makes an accepted word, from the player or the computer, the current link of the chain: its
+	 * endInfo becomes the required ending and the word is appended to history.
+	 */
+	private void advanceChain(WelrinexData data) {
+		currentPre = data.endInfo.pre;
+		currentWordEnd = data.endInfo.wordEnd;
+		currentWordEndDooum = data.endInfo.wordEndDooum;
+		history.add(data);
+
+		Logger.info("getEndToEndWordFromAi", "mCurrentWordEnd=" + currentWordEnd, "mCurrentWordEndDooum=" + currentWordEndDooum);
+	}
+
 	/**
 	 * Both submit methods send the word through EndWordRequest and differ only in which listener
 	 * callback receives the result.
